The recommended-reading section always renders every article it is given, so a long recommendation list makes the article page very long. Callers need a way to cap how many items appear. Existing calls must keep rendering the full list as they do now.

Today `buildRecommendList` takes a list of `RecommendBean` and loops `for (int i = 0; i < bodyItems.size(); i++)`, appending one `li` per bean. If the list is non-empty it opens the `beArticle` wrapper with the 推荐阅读 header. If the list is empty it emits no markup at all and returns an empty string. There is no way to limit the output. A caller that wants only the top few recommendations has to copy or slice the list first, and it has to remember that an empty slice still yields no section.

I want to add an overload that takes a `maxCount` alongside the list and renders at most that many items. The existing one-argument method delegates with `bodyItems.size()` as the cap, so it produces exactly what it does now. I prefer this to asking callers to pass `subList`. The "empty means no section at all" rule should apply to the capped count, not to the raw list size, and that only works if the builder itself knows the limit. I also keep the rest of the method untouched: the two layout branches, the escaping and the wrapper markup.

The effective count is `Math.min(bodyItems.size(), maxCount)`. The wrapper check becomes `count > 0` instead of `!bodyItems.isEmpty()`. So an empty list, `maxCount` of 0, or a negative `maxCount` all give an empty string rather than an empty `ul`. The existing comment about the empty-list case has to be reworded to cover the cap. A null list still fails as before. The delegating method calls `bodyItems.size()`, and that throws just as `isEmpty()` did. `Math` is in `java.lang`, so no import is needed.

With five beans and no cap, the output is five `li` elements, now and after the change. With five beans and `maxCount` 3, the output is the wrapper with only the first three `li` elements, in list order. With two beans and `maxCount` 10, the cap has no effect and both render. With five beans and `maxCount` 0, the result is "". Tests should check each of these, and that the one-argument call matches the old output exactly.

@@ -38,13 +38,26 @@
 	 * @return 推荐阅读的html片段
 	 */
 	public String buildRecommendList(List<RecommendBean> bodyItems) {
+		return buildRecommendList(bodyItems, bodyItems.size());
+	}
+
+	/**
+	 * 推荐阅读，最多显示maxCount条
+	 *
+	 * @param bodyItems 推荐文章的列表
+	 * @param maxCount 最多显示的文章数
+	 * @return 推荐阅读的html片段
+	 */
+	public String buildRecommendList(List<RecommendBean> bodyItems, int maxCount) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("");
-		// bodyItems must be non-null. An empty list skips all markup, so the method returns an
-		// empty string rather than an empty section.
-		if (!bodyItems.isEmpty()) {
+		// bodyItems must be non-null. Only the first maxCount items are rendered. When nothing is
+		// left to show (empty list or maxCount <= 0) all markup is skipped, so the method returns
+		// an empty string rather than an empty section.
+		int count = Math.min(bodyItems.size(), maxCount);
+		if (count > 0) {
 			sb.append("<div class=\"beArticle\"><article>推荐阅读</article><ul>");
-			for (int i = 0; i < bodyItems.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				RecommendBean pb = bodyItems.get(i);
 				// An empty or null thumbnail picks the text-only beArticle-b layout. Otherwise the
 				// beArticle-d layout adds an img element whose src is the escaped thumbnail.
